The detail screen has to assemble its state from separate requests. The variety's display data and the selectable grading schemes arrive as two independent results, so one can be on screen while the other is missing or has failed. Submitting a scheme returns only the update response, which leaves the displayed data stale until someone asks for it again.

Offer a way to load both parts as one result, and a way to submit a scheme and get the refreshed display data back. A failed refresh must not look like a failed submission. The existing calls must keep working as they do today.

The repository exposes one method per service call, and the header says as much: each returns the service Observable composed with RxSchedulerHelper.ioMain(). The view model subscribes to the variety data, the scheme list, the update and the personal message separately, each with its own HttpRspMVVMPreProcess. Nothing here expresses that the variety data and the scheme list belong to the same screen, or that an update makes the variety data out of date. Each caller has to work out that coordination from several callbacks.

For opening the screen, the two requests need only an id and an org code, and neither takes anything from the other's answer. That makes zip the natural fit: one DetailContent once both have answered, or one error if either fails. I zip the repository's own methods rather than the raw service calls with a single ioMain() at the end. Going by its name, ioMain() probably subscribes on an io thread and delivers on the main thread. If so, one outer application could run two blocking calls one after the other, while keeping it on each source lets them overlap. I still have to check the helper for that. Chaining with flatMap would also work, but it would force an order that the inputs do not require.

Submitting is different, because the re-read is only useful after the update has been answered. There flatMap is right: modifyDataFromNetwork runs first, and only its emission triggers getDataFromNetwork. Zipping these two could read the variety before the new scheme is stored. I leave the scheme list out of the refresh, since choosing a scheme for a variety probably does not change which schemes the org offers.

The delicate case is an update that goes through followed by a re-read that fails. With a plain flatMap the subscriber would get onError and could tell the user that the submission failed, inviting a second one. So I put onErrorReturn on the inner re-read only, and it yields a SubmitResult with a null relation and the cause in reloadError. An error from the update itself is outside that inner chain and still reaches onError, with no re-read started. The update response travels in the result too, so if the service reports a refusal inside that body, the caller can still inspect it.

Take id "12" and org code "A01". Today the caller makes two subscriptions, and if the scheme request fails it holds the variety data from one and an error from the other. With loadDetailContent("12", "A01") it gets either one DetailContent with both parts or a single error. For a submission with variety id "7" and scheme id "3", modifyDataFromNetwork("7", "3") gives just the update response. submitSchemeAndReload("12", "7", "3") gives that response plus the relation re-read for "12" and a null reloadError. If the re-read times out, it gives the same update response, a null relation and the timeout as reloadError.

Everything or nothing on load is a deliberate choice: a grading screen without its schemes cannot do its work. A caller that wants to show partial data can still use the single methods, whose signatures and behaviour I leave alone, so the view model's current subscriptions compile and receive what they get now. The two result types are nested in the repository so that they cannot clash with other names in the package. The header comment needs adjusting, because "each method" would no longer be true. Whether HttpRspMVVMPreProcess accepts these result types without special handling should be checked when the view model adopts them.

Tests with a stubbed service should pin down four things. Loading emits exactly one item holding both answers, and fails when either source fails. The re-read is not requested before the update emits, and never when the update errors. A failing re-read produces an item with the update response, a null relation and the original throwable, not an onError. All three ids in submitSchemeAndReload are strings, so a test should also use distinct values to catch a swapped argument.

@@ -1,8 +1,9 @@
 /*
  * Wraps the service calls behind the detail screen's view model: load a variety's display data,
  * list grading schemes for an org code, submit the chosen scheme and fetch a personal message.
- * Each method returns the service Observable composed with RxSchedulerHelper.ioMain(), and the
- * caller handles subscription and errors.
+ * Each single-call method returns the service Observable composed with RxSchedulerHelper.ioMain().
+ * loadDetailContent and submitSchemeAndReload combine those methods into one result for the screen.
+ * The caller handles subscription and errors.
  */
 package com.welrevan.common.module.msgpush.newvarietiesmsg.detail
 
@@ -17,8 +18,26 @@
 import com.welrevan.common.module.msgpush.bean.PersonalMessageBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 class WovenNewVarietiesMsgDetailRepository : BaseRepository() {
+
+    /**
+     * 页面展示数据和可选的质检定级方案
+     */
+    data class DetailContent(
+        val relation: QmsVarietyLevelConfigRelationRsp,
+        val schemes: List<QualityFactorySchemeQuerySimpleListRsp>
+    )
+
+    /**
+     * 提交结果；重新获取失败时 relation 为空，原因在 reloadError 中
+     */
+    data class SubmitResult(
+        val update: QmsVarietyLevelConfigRelationUpdateRsp,
+        val relation: QmsVarietyLevelConfigRelationRsp?,
+        val reloadError: Throwable?
+    )
 
     /**
      * 获取展示数据
@@ -40,6 +59,20 @@
     }
 
     /**
+     * 同时获取展示数据和质检定级方案
+     */
+    fun loadDetailContent(id: String, orgCode: String): Observable<DetailContent> {
+        // Emits once both answers are in; if either request fails, the whole load fails.
+        return Observable.zip(
+            getDataFromNetwork(id),
+            getQualityFactorySchemFromNetwork(orgCode),
+            BiFunction<QmsVarietyLevelConfigRelationRsp, MutableList<QualityFactorySchemeQuerySimpleListRsp>, DetailContent> { relation, schemes ->
+                DetailContent(relation, schemes)
+            }
+        )
+    }
+
+    /**
      * 上传数据
      */
     fun modifyDataFromNetwork(varietyId: String, qualityFactorySchemeId: String): Observable<QmsVarietyLevelConfigRelationUpdateRsp> {
@@ -54,6 +87,20 @@
     }
 
     /**
+     * 上传数据后重新获取展示数据
+     */
+    fun submitSchemeAndReload(id: String, varietyId: String, qualityFactorySchemeId: String): Observable<SubmitResult> {
+        // Only the re-read's errors are caught: the update has been answered by then, so they must
+        // not reach the caller as a failed submission.
+        return modifyDataFromNetwork(varietyId, qualityFactorySchemeId)
+            .flatMap { update ->
+                getDataFromNetwork(id)
+                    .map { relation -> SubmitResult(update, relation, null) }
+                    .onErrorReturn { error -> SubmitResult(update, null, error) }
+            }
+    }
+
+    /**
      * 个人消息详情
      */
     fun personalMessageInfo(msgId: String): Observable<BaseBigDataResponse<PersonalMessageBean.PersonalMessageItem>> {
